A sale request can be sent with no house, no price or no area, because unset values stay at 0 or null and nothing on the request tells them from real ones. The publishing screen should be able to ask the request what is missing or does not fit together, and whether that should stop publishing or only deserves a question to the user. An owner's price above the selling price is one such question. Codes whose valid values are unknown here must not be judged. Setters, existing callers and the data sent must stay as they are.

The request is a bag of values today. The header comment says so: getters and setters, no checks, and a field left unset stays at 0 or null. That makes the object easy to fill, but it also means a request nobody filled in is as acceptable to this class as a complete one. Nothing here separates "the user typed this" from "nobody touched this".

That matters because this class describes a house going on sale. A zero house id or a missing price is not a modest gap in such a request; it makes the whole publication meaningless. The server probably refuses some of these, but I cannot tell which from here, and a refusal after a round trip is a poor way to learn that the area box was empty.

The caller makes the gap concrete. The publishing fragment passes 0 for the floor when no floor name is set, always passes 0 for the sub-estate, and wraps its prices and area with BigDecimal.valueOf. So an untouched price probably arrives as a non-null zero and not as null. A null test alone would miss exactly the case that is most likely, which is why my test for a given amount needs both a null check and signum() > 0.

The obvious alternative is to make the setters throw on bad values. I reject that for two reasons. It would change what existing callers get, since a value accepted today would start raising an exception. It also cannot catch the main problem, because a setter that is never called never gets the chance to object. Missing data only shows once the whole object is looked at.

So I want a question that can be asked of the finished request. findProblems() reads the fields and returns a set of Problem values, and it modifies nothing. I return enum constants and not sentences because the wording shown to a user belongs to the screen, which can map each constant to its own text or highlight the matching input. An EnumSet also gives a stable order, the order of declaration, so messages built from it do not jump around.

Not every finding deserves the same weight. No owner, house, estate, price or area leaves nothing sensible to publish, and a negative amount or count is simply wrong. A floor of 0 is different: the fragment sends that today when nothing is chosen, and some properties may truly have no floor to name. Each constant therefore carries a blocking flag, and canBePublished() is true when no blocking problem is found. The advisory ones stay available for a confirmation question.

The sub-estate id needs care. It sits beside the other three ids, and treating all four alike would be tempting, but the fragment sets it to 0 on every request, so a positive-only rule would mark every one of them as broken. I accept 0 there and report only a negative value. The comment on the id fields should say this, since the difference is not visible from the declarations.

The owner's own price is optional in my reading, so null and zero are both quiet. A negative amount is blocking. An amount above the selling price is only advisory: it probably means the two inputs were swapped, but an owner may really hope for more than the advertised figure. I compare with compareTo because equals on BigDecimal distinguishes 300 from 300.0, and I compare only when a selling price is given, so that a missing price yields one finding and not two.

For the rooms, a single zero is normal, as a studio may have no separate living room. All three counts at zero most likely means the layout was never filled in, yet an office or shop could honestly have none, so that is advisory as well. Any negative count is blocking. The two cases exclude each other: if one count is below zero, the all-zero test cannot also hold.

Renovation, orientation, isFiveYears and isOnlyOne remain unjudged. They look like codes, and nothing here states which numbers are valid or whether 0 means something. Guessing a range would produce false findings that the screen would then have to work around. I would sooner say in the comments that these are deliberately left out, so that the absence of a finding is not read as approval.

Take a freshly created request. At present its price is null and its ids are 0, and the class offers nothing that says so. With findProblems() the answer is OWNER_MISSING, HOUSE_MISSING, ESTATE_MISSING, SELL_PRICE_MISSING, SPACE_AREA_MISSING, ROOMS_NOT_GIVEN and FLOOR_NOT_CHOSEN, in that order, and canBePublished() is false.

Now take owner 12, house 34, estate 56, sub-estate 0, area 89.55, selling price 300, owner's price 320, two bedrooms, one living room, one bathroom and floor 0. Today this passes without remark. The new answer is GEFU_PRICE_ABOVE_SELL_PRICE and FLOOR_NOT_CHOSEN, while canBePublished() is true because neither blocks. With the owner's price at 300.0 and the floor at 5 the set is empty.

The data sent must not shift. I add no instance field, and I avoid get and is prefixes on the new public methods of the request, because a serializer that works from fields or from bean getters would otherwise pick up an extra entry. How the base class turns this object into a request still has to be checked, but a method called findProblems() is very unlikely to be taken for a property. The comments that claim there are no checks need to be brought into line too.

Tests should pin the fresh request and its exact set, the zero and negative sides of each amount, a sub-estate of 0 against -1, and equal prices with different scales. They should also confirm that one negative room count beside two zeros gives only ROOM_COUNT_NEGATIVE, that advisory findings alone leave canBePublished() true, and that the getters return the same values before and after asking. The fragment can adopt the question later; until it does, its behaviour is what it is today.

@@ -1,7 +1,8 @@
 /*
  * Carries the house data sent when a house is published for sale, to the path named by the
- * annotation. The fields are plain values with getters and setters and no checks. A field left
- * unset stays at its Java default: 0 or null.
+ * annotation. The fields are plain values with getters and setters, and the setters check nothing.
+ * A field left unset stays at its Java default: 0 or null. findProblems() tells, when asked, what
+ * is missing or does not fit together; it never changes the data and nothing calls it from here.
  */
 package com.solradex.landlord.model.request.details;
 
@@ -9,6 +10,8 @@
 import com.zenrefen.network.annotation.RequestAnnotation;
 
 import java.math.BigDecimal;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 完善房源信息后发布出售
@@ -17,7 +20,8 @@
 public class LdPublishSellRequest extends LdBaseRequest {
 
     /**
-     * Ids of the owner, the house, and its estate and sub-estate.
+     * Ids of the owner, the house, and its estate and sub-estate. The first three have to be
+     * positive for a house to be published; a sub-estate of 0 is normal and means none is given.
      */
     private int ownerId;
     private int houseId;
@@ -42,7 +46,9 @@
     private byte htype;
     private byte houseChildType;
     /**
-     * Floor, renovation and the room counts are plain ints with no range check here.
+     * Floor, renovation and the room counts are plain ints, and their setters take any value.
+     * findProblems() looks at the floor and the room counts. It leaves renovation alone, because
+     * the valid codes are not known here.
      */
     private int floor;
     private int renovation;
@@ -50,7 +56,8 @@
     private int livingRoomSum;
     private int wcSum;
     /**
-     * orientation, isFiveYears and isOnlyOne are ints set by the caller and not checked.
+     * orientation, isFiveYears and isOnlyOne are ints set by the caller and not checked, not even
+     * by findProblems(): the valid values are not known here, and 0 may be one of them.
      */
     private int orientation;
     private int isFiveYears;
@@ -61,6 +68,46 @@
     private String sellPoint;
     private String note;
 
+    /**
+     * What findProblems() can report. A blocking problem leaves nothing sensible to publish; the
+     * others may be intended and are only worth a question to the user.
+     */
+    public enum Problem {
+        OWNER_MISSING(true),
+        HOUSE_MISSING(true),
+        ESTATE_MISSING(true),
+        SUB_ESTATE_NEGATIVE(true),
+        /**
+         * The selling price is null, zero or negative.
+         */
+        SELL_PRICE_MISSING(true),
+        GEFU_PRICE_NEGATIVE(true),
+        /**
+         * Probably the two prices were swapped, but an owner may also hope for more.
+         */
+        GEFU_PRICE_ABOVE_SELL_PRICE(false),
+        /**
+         * The area is null, zero or negative.
+         */
+        SPACE_AREA_MISSING(true),
+        ROOM_COUNT_NEGATIVE(true),
+        /**
+         * All three room counts are 0.
+         */
+        ROOMS_NOT_GIVEN(false),
+        FLOOR_NOT_CHOSEN(false);
+
+        private final boolean blocking;
+
+        Problem(boolean blocking) {
+            this.blocking = blocking;
+        }
+
+        public boolean isBlocking() {
+            return blocking;
+        }
+    }
+
     public int getOwnerId() {
         return ownerId;
     }
@@ -218,4 +265,79 @@
     public void setNote(String note) {
         this.note = note;
     }
+
+    /**
+     * Looks at the data as it is now and returns everything found wrong with it, in the order of
+     * the Problem constants. The set is empty when nothing is found, and belongs to the caller.
+     */
+    public Set<Problem> findProblems() {
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        addIdProblems(problems);
+        addPriceProblems(problems);
+        addLayoutProblems(problems);
+        return problems;
+    }
+
+    /**
+     * True when findProblems() reports nothing that is blocking.
+     */
+    public boolean canBePublished() {
+        for (Problem problem : findProblems()) {
+            if (problem.isBlocking()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void addIdProblems(Set<Problem> problems) {
+        if (ownerId <= 0) {
+            problems.add(Problem.OWNER_MISSING);
+        }
+        if (houseId <= 0) {
+            problems.add(Problem.HOUSE_MISSING);
+        }
+        if (estateId <= 0) {
+            problems.add(Problem.ESTATE_MISSING);
+        }
+        if (subEstateId < 0) {
+            problems.add(Problem.SUB_ESTATE_NEGATIVE);
+        }
+    }
+
+    /**
+     * The owner's price is optional: null and 0 both count as not given.
+     */
+    private void addPriceProblems(Set<Problem> problems) {
+        boolean sellPriceGiven = isPositive(sellPrice);
+        if (!sellPriceGiven) {
+            problems.add(Problem.SELL_PRICE_MISSING);
+        }
+        if (gefuPrice == null) {
+            return;
+        }
+        if (gefuPrice.signum() < 0) {
+            problems.add(Problem.GEFU_PRICE_NEGATIVE);
+        } else if (sellPriceGiven && gefuPrice.compareTo(sellPrice) > 0) {
+            problems.add(Problem.GEFU_PRICE_ABOVE_SELL_PRICE);
+        }
+    }
+
+    private void addLayoutProblems(Set<Problem> problems) {
+        if (!isPositive(spaceArea)) {
+            problems.add(Problem.SPACE_AREA_MISSING);
+        }
+        if (bedroomSum < 0 || livingRoomSum < 0 || wcSum < 0) {
+            problems.add(Problem.ROOM_COUNT_NEGATIVE);
+        } else if (bedroomSum == 0 && livingRoomSum == 0 && wcSum == 0) {
+            problems.add(Problem.ROOMS_NOT_GIVEN);
+        }
+        if (floor == 0) {
+            problems.add(Problem.FLOOR_NOT_CHOSEN);
+        }
+    }
+
+    private static boolean isPositive(BigDecimal value) {
+        return value != null && value.signum() > 0;
+    }
 }
